When a screen with several widgets is recreated, for example on rotation, the widgets do not each come back where the user left them: one widget's scroll position is handed to all of them. When the items arrive only after the screen is up again, the position is lost altogether. Each widget that has its own view id should return to its own place once its items are there, and never take the place of a widget with a different widget id. An explicit non-silent reload should still start over. Widgets without a view id may behave as they do today.

Every widget inflates the same layout, R.layout.blaze_layout_widget_list, into itself. The list inside it therefore carries the same view id in every widget on the screen. The class does nothing about saved state, so Android's default applies: each view in the tree writes its state into one shared container, keyed by view id. With one widget on the screen that works. With two, both lists write under the same key, and the one visited later overwrites the first.

Take a screen with a row of 20 stories scrolled to index 6, and below it a row of videos still at index 0. On rotation the stories list writes its position under the list's id, and then the videos list writes its own under the same id. On the way back, both lists read that single entry, so the stories row opens at index 0. Had the videos row been the scrolled one, the stories row would have jumped to a position it never had. The host can do nothing about this by naming its widgets well, because the clash is inside them.

The second half of the problem is timing. A RecyclerView hands its restored state to the layout manager on the first layout it performs, and a linear or grid layout manager that lays out an empty list drops that state when the layout completes. After a rotation the view model is usually still alive and has the items ready. After the process has been killed they have to be loaded again, so a row saved at index 6 lays out empty first, forgets, and shows index 0 when its 20 items arrive. The stateObserver only submits the items and has no notion of a place waiting to be applied.

The widget itself is the right owner of the position. Its own view id comes from the host and can differ per widget, while the list's id cannot. So when the widget has an id, I want the saved state to stop at the widget: dispatchSaveInstanceState and dispatchRestoreInstanceState use the platform's freeze-self-only and thaw-self-only helpers, which is the route RecyclerView itself takes to leave its rows out. The list then neither writes to the shared key nor reads from it. Both directions matter: if only the save side changed, a widget with an id could still pick up an entry left by a widget without one.

One alternative is to give each inner list a generated id at construction. That removes the clash within one run, but the generated number need not be the same after recreation, so the state would often not be found. Another is to keep the position in the view model. That survives rotation but not the death of the process, which is exactly when late items make the present behaviour worst. A third is to set the adapter's state restoration policy so it waits for items. It would solve the timing but not the shared key, and it depends on the RecyclerView version in use, which I would have to check.

A widget without a view id has no key to save under, since the platform skips such a view. Freezing only the widget would then lose even the position that a lone id-less widget keeps today. In that case both dispatch methods fall through to the default, and the inner list goes on as before. This probably also covers widgets created in code and hosted by Compose. The class documentation should tell hosts that the id is what gives each widget its own place.

What gets saved is the layout manager's own state, together with the superclass state and the widgetId. I take the layout manager's state rather than a bare index because it also holds the pixel offset of the first row, and it works the same way for a row and a grid. A Bundle is enough to carry the three values. One trap is that a Bundle nested inside another one comes back from a parcel without the app's class loader, and the layout manager's state is a library class. The loader has to be set before anything is read, otherwise restoring after process death throws even though rotation works.

The widgetId is there because the view id alone does not prove that the content is the same. A host may set up the same view with another feed after recreation, or two widgets may share a view id because the same host layout is included twice. In the second case the later one still overwrites the earlier entry. With the id compared, the first widget finds a place that belongs to the other one, drops it and opens at the start. That is a better result than jumping to someone else's position.

Restoring has to cope with several orders of events. The state may come back before setUpWidget has run, when there is no layout manager and widgetId is still an unset lateinit. It may also come back while the list is empty, or in principle after items have already been delivered. So the place is held in restoredPlace, and one function decides whether it can be used: it returns early without a layout manager or without items, and otherwise clears the field and applies the state if the widget ids match. The stateObserver calls it after each submit, and the restore callback calls it once directly.

With that, the 20-story row saved at index 6 goes like this after process death. The restore finds no items and keeps the place. A first delivery of an empty list also leaves it alone. The delivery with 20 items hands the state over before the next layout, and the row opens at index 6. If the feed has shrunk to 4 items meanwhile, the linear and grid layout managers discard an anchor beyond the end and the row opens at its start. I check adapter.items rather than the delivered list because that is what the list will lay out. I assume that submit updates it right away, which still has to be confirmed in the adapter.

Saving has a matching edge. If the screen is recreated a second time before the items have arrived, the list is empty and its own layout state says nothing useful. Saving then passes the still unused restoredPlace on, so two quick rotations during a slow load do not lose the position. If there is nothing to pass on, the superclass state is returned as it is. Accordingly, the restore callback accepts a state that is not a Bundle and simply gives it to the superclass, which also covers state written before this behaviour exists.

reloadData needs one decision. A non-silent reload empties the list on purpose, so a position still waiting from an earlier screen should not surface after it. I clear restoredPlace in that branch. A silent reload promises to disturb nothing and leaves the place waiting. The call into the view model stays the same for both.

For callers, nothing in the signatures changes. The three base widget classes extend this one with the same four constructor arguments, and the lifecycle observer keeps passing stateObserver and eventObserver to the live data as it does now. What I would still check is whether a concrete widget adds further child views whose own state matters, because with a view id the children of the widget no longer save themselves. The inflated content is probably just the list. The place is also positional, so a feed that is reordered in the meantime comes back at the same index and not necessarily at the same item.

A test should put two widgets with different view ids on one screen, scroll only the first to index 6, recreate the screen and expect 6 and 0. It should repeat this with the saved state written to a parcel and read back, to pin down the class loader. Another test should restore before any items exist, deliver an empty list and then 20 items, and expect index 6. The remaining cases are a different widgetId behind the same view id, a non-silent reload before the first delivery, two recreations without a delivery in between, and a lone widget without a view id that still restores as it does now.

@@ -5,12 +5,17 @@
  * scrolls to the index the view model reports. Subclasses supply the layout manager, decoration,
  * view model and player launch. Attaching to a window adds a lifecycle observer and registers a
  * receiver that forwards this widget's player broadcasts to the delegate; detaching unregisters
- * it.
+ * it. A widget with a view id saves the place its list is scrolled to under that id, not under the
+ * id of the inflated list, which all widgets have in common; the place is put back once there are
+ * items to scroll to.
  */
 package com.ixsafen.blazesdk.widgets.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -39,6 +44,9 @@
 /**
  * A list of stories, moments or videos (a row or a grid) loaded from a data source; tapping an item opens
  * the player at it. The player's events (call-to-action taps, links) go to the widget's delegate.
+ *
+ * Give each widget on a screen its own view id: a widget with one returns to the place the user left it at
+ * when the screen is recreated, even if its items are loaded only later.
  */
 abstract class BlazeBaseWidget(
     context: Context,
@@ -77,9 +85,11 @@
 
     /**
      * Needs setUpWidget first, as widgetLayout is lateinit; each delivery replaces the shown list.
+     * The first one with items also puts back the place saved before the screen was recreated.
      */
     internal val stateObserver = Observer<List<DiffableItem>> { items ->
         adapter.submit(items, widgetLayout, perItemStyleOverrides)
+        applyRestoredPlace()
     }
 
     /**
@@ -95,6 +105,11 @@
      */
     private var receiver: PlayerEventReceiver? = null
     private var delegate: BlazePlayerSourceDelegate? = null
+    /**
+     * The place read from the saved state, held until there are items to scroll to; null once it
+     * has been used or a non-silent reload has dropped it.
+     */
+    private var restoredPlace: ListPlace? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.blaze_layout_widget_list, this, true)
@@ -173,6 +188,75 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * With a view id only the widget itself is saved, as the inflated list has the same id in every
+     * widget and the lists would overwrite each other. Without one there is no key of its own to
+     * save under, so the list saves itself.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * The counterpart of dispatchSaveInstanceState: with a view id the list must not read what the
+     * list of a widget without one has left under the common id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val place = currentPlace() ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_WIDGET_ID, place.widgetId)
+            putParcelable(KEY_LAYOUT_STATE, place.layoutState)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A nested bundle comes out of a parcel without the app's class loader, and the layout
+        // manager's state is a library class.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedWidgetId = state.getString(KEY_WIDGET_ID)
+        val layoutState = state.getParcelable<Parcelable>(KEY_LAYOUT_STATE)
+        if (savedWidgetId != null && layoutState != null) {
+            restoredPlace = ListPlace(savedWidgetId, layoutState)
+            applyRestoredPlace()
+        }
+    }
+
+    /**
+     * The place to save. While the list is empty this is the restored place still waiting for
+     * items, if any, so a second recreation during a slow load does not lose it.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (adapter.items.isEmpty()) return restoredPlace
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return null
+        return ListPlace(widgetId, layoutState)
+    }
+
+    /**
+     * Scrolls to the restored place, once. Before setUpWidget or without items it keeps waiting, as
+     * a layout manager forgets the place when it lays out an empty list.
+     */
+    private fun applyRestoredPlace() {
+        val place = restoredPlace ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (adapter.items.isEmpty()) return
+        restoredPlace = null
+        // The view may have been set up with other content since, or share its id with another
+        // widget.
+        if (place.widgetId == widgetId) layoutManager.onRestoreInstanceState(place.layoutState)
+    }
+
     /** The screen came back: the items are shown again with their read state. */
     internal fun resumeWidget() {
         adapter.notifyDataSetChanged()
@@ -180,8 +264,20 @@
 
     override fun reloadData(isSilentRefresh: Boolean) {
         // A non-silent reload empties the list first; a silent one keeps the old items until the
-        // next delivery.
-        if (!isSilentRefresh) adapter.submit(emptyList(), widgetLayout, perItemStyleOverrides)
+        // next delivery. Starting over also drops a restored place that is still waiting.
+        if (!isSilentRefresh) {
+            adapter.submit(emptyList(), widgetLayout, perItemStyleOverrides)
+            restoredPlace = null
+        }
         viewModel.reload()
     }
+
+    /** Where the list of the widget [widgetId] is scrolled to, as its layout manager saves it. */
+    private class ListPlace(val widgetId: String, val layoutState: Parcelable)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_WIDGET_ID = "widget_id"
+        const val KEY_LAYOUT_STATE = "layout_state"
+    }
 }
